The audio player screen always opens paused: after the file is prepared, nothing plays until the user taps the play button. When the screen is launched straight from a resource list, that extra tap is usually pointless. Callers should be able to ask, through an optional intent extra called "autoPlay", for playback to begin as soon as the file is ready. Launches that do not set it must behave as they do today.

Today the activity reads the "path", "mTitle" and "cover" extras, builds the player and calls prepareAsync. Playback can only start in the play button's click listener, which is attached inside onPrepared. When kaiguan is true, that branch runs setAnimationsx, starts discAnimation, calls mediaPlayer.start, clears kaiguan and swaps the icon to icon_zanting. No other path reaches those steps, so a caller has no way to open the screen already playing.

The start branch is a sequence of five steps that must stay in step with each other: the arm swing, the disc spin, the player, the flag and the icon. I want to move it into one private method, startPlayback, used both by the button and by the new auto-start. There is also a shortcut, calling music_listen_btn.performClick() from onPrepared. I prefer the method because performClick pretends to be a user tap, which fires click sound effects and accessibility events. It would also tie the auto-start to the button's toggle logic, not to the one thing we mean, which is to start. The pause branch stays inline because nothing else needs it.

The extra is read once in onCreate as a final local boolean with getBooleanExtra("autoPlay", false). The anonymous OnPreparedListener can use it without a new field. The auto-start goes after mTimer.schedule, so the timer and the total time are already running when playback begins. It is guarded by kaiguan, so it only starts from the paused state. In practice kaiguan is still true at that point, because the button listener is only attached in this same callback. startPlayback also returns early if mediaPlayer is null. That matches the check the click listener already makes.

Some comments become false and need to change. The comment next to setAnimations says the disc "only" starts from the play button until the user presses play, and that stops being true when autoPlay is set. The comment above the extras list should also name the new optional extra. Callers that build the intent without this extra get false from getBooleanExtra, so their behaviour does not change. A test should pin down that an intent without the extra leaves the player paused after preparation, with the play icon and kaiguan still true. With "autoPlay" set to true, the player should be playing, the icon should be icon_zanting and kaiguan false. After that, a single tap should pause.

For example, an intent with only path, mTitle and cover prepares the file, shows the total time, and waits for a tap, both today and afterwards. The same intent with autoPlay true today still waits for a tap, because the extra is ignored. Afterwards it starts from position 0 right after onPrepared. The arm swings from 40 to 0 degrees and the disc starts its 20-second turn. The first tap then goes to the pause branch.

@@ -207,10 +207,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_mptplayer);
         // The screen expects the extras "path" for the audio location, "mTitle" for the title and
-        // "cover" for the image URL, which may be empty.
+        // "cover" for the image URL, which may be empty. The optional boolean "autoPlay" (false
+        // when absent) starts playback as soon as the player is prepared.
         String path = getIntent().getStringExtra("path");
         String mTitle = getIntent().getStringExtra("mTitle");
         String cover = getIntent().getStringExtra("cover");
+        final boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
         ImageView finishActivity = (ImageView) this.findViewById(R.id.iv_back);
         rl_all = (RelativeLayout) this.findViewById(R.id.rl_all);
         initFloatButton();
@@ -320,8 +322,9 @@
         Uri uri = Uri.parse(Uri.encode(path, ":/-![].,%?&="));
         mediaPlayer = new MediaPlayer();
         try {
-            // The disc animator is created here but only started by the play button, so the cover
-            // stays still until the user presses play.
+            // The disc animator is created here but only started when playback starts, either by
+            // the play button or by the "autoPlay" extra once prepared, so without that extra the
+            // cover stays still until the user presses play.
             setAnimations();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, uri);
@@ -362,12 +365,7 @@
                         if (mediaPlayer == null) return;
                         //如果没有在播放
                         if (kaiguan) {
-                            setAnimationsx();
-                            discAnimation.start();
-                            mediaPlayer.start();
-                            kaiguan = false;
-                            int resId = getResources().getIdentifier("icon_zanting", "mipmap", getBaseContext().getPackageName());
-                            music_listen_btn.setImageResource(resId);
+                            startPlayback();
                         } else {
                             mediaPlayer.pause();
                             // Pausing cancels the spin and restarts its range at the current
@@ -424,6 +422,11 @@
                     }
                 };
                 mTimer.schedule(mTimerTask, 0, 10);
+                // With the "autoPlay" extra the screen starts playing as soon as it is ready,
+                // exactly as if play had been pressed from the paused state.
+                if (autoPlay && kaiguan) {
+                    startPlayback();
+                }
                 musicProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -470,6 +473,20 @@
 
     }
 
+    /**
+     * Starts playback from the paused state: swings the arm in, spins the disc, starts the player,
+     * clears kaiguan and shows the pause icon. Used by the play button and by auto-play.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) return;
+        setAnimationsx();
+        discAnimation.start();
+        mediaPlayer.start();
+        kaiguan = false;
+        int resId = getResources().getIdentifier("icon_zanting", "mipmap", getBaseContext().getPackageName());
+        music_listen_btn.setImageResource(resId);
+    }
+
     private void startAnimator() {
 
     }
